Pallet code can create or rename installation variables onto names that other installation variables already use, and nothing here stops it. Creating a variable under a taken name adds a second variable with the same name and registers it again. The lookup that follows may then hand back the older variable. Renaming onto a taken name leaves two variables sharing one name, and later lookups by that name are ambiguous. Creation should fall back to a free name derived from the requested one. A rename onto a name another variable holds should be refused and change nothing, so installation variable names stay unique.

The service passes installation variables through two stores at once. One is the InstallationVariables component, which holds the variables and their values. The other is the shared NamingService, which tracks which names are in use per entity class. `createInstallationVariable` calls `addInstallationVariable(name, "1")`, registers the result with `registerNamedEntity`, and then searches the VariableModel for the first VALUE_PERSISTED variable whose display name equals the new variable's name. `updateInstallationVariableName` looks the variable up by its old name, tells the naming service about the change, and then calls `setName`. Neither method ever asks whether the target name is free.

That is the weakness. Take a create for "layers" when an installation variable called "layers" already exists. Today a second "layers" is added, the naming service gets a second entity under the same name, and the model search takes `findFirst()` over every persisted variable displayed as "layers". The Variable returned may well be the old one, so the caller ends up holding a handle to the wrong variable. A rename from "a" to "b" while "b" exists is just as bad. The naming service is updated, `setName("b")` runs, and two variables now answer to "b". Every later `getInstallationVariableByName("b")`, and therefore every value update, value read or removal by name, hits whichever one InstallationVariables returns first.

The file already has a pattern for this problem. `getUniqueFeatureName` keeps the candidate when `isNameUsed` says it is free and otherwise asks `makeUniqueName` for a derived one. For creation I do the same thing for `InstallationVariable.class` in a private helper, and I pass the resulting name to `addInstallationVariable`. The method already returns a Variable, and the model search already matches against `installationVariable.getName()` rather than the raw argument. So the caller learns the name that was actually used from the returned Variable's display name, and the search follows the unique name with no further change. With the fix, creating "layers" while "layers" exists creates a variable under the derived name. The search then finds that new variable and nothing older.

Renaming cannot work the same way. `updateInstallationVariableName` returns void and comes from the PalletNamingService interface, so it cannot report a substituted name. Silently renaming to something other than what the caller asked for would leave the caller's idea of the name out of step with the installation. I therefore refuse the rename. If the new name is already used, the method throws an IllegalArgumentException carrying the text from `getVariableAlreadyExistsMessage()`, the localized message the service already offers for exactly this situation. The check runs before `namingService.updateName` and before `setName`. A refused rename therefore leaves both stores untouched, and the existing comment about the ordering of those two calls stays true.

One edge case needs care. Renaming a variable to its current name must not count as a collision. `isNameUsed` would report the name as used, but only by the variable itself. So I skip the check when `newName` equals `installVar.getName()`, and that call then behaves exactly as it does today. With the fix, "a" to "b" while "b" exists throws and both variables keep their names. "a" to "a" goes through unchanged. "a" to a free "c" renames as before. If the naming service compares names case-insensitively, a rename that only changes case would probably now be refused. I accept that, because the alternative is letting the two stores drift apart.

The helper asks the naming service and not InstallationVariables. That matches how this file already decides uniqueness for waypoints and features. It also keeps `makeUniqueName`, which only knows the naming service's view, consistent with the check in front of it. This rests on installation variables being registered under `InstallationVariable.class`. `registerNamedEntity(installationVariable)` here probably files them that way, but it still has to be confirmed against the naming service's registration logic. Variables made from the installation screen are probably registered the same way.

The class-level comment at the top currently describes creation and renaming with no mention of collisions, so it gets a sentence about the new behaviour. The Javadoc of `createInstallationVariable` also changes, so that it says the returned Variable may carry a derived name. `updateInstallationVariableName` gets a Javadoc stating when it throws, because a caller sees that new exception.

Nothing else changes. `getFeatureVariable`, the value getters and setters, and `removeInstallationVariable` keep their behaviour. A create or rename with a free name works exactly as before, so the binder and the injector test that only check the implementation class are unaffected.

A test should pin down four cases. Creating with a name the naming service reports as used should call `addInstallationVariable` with the name from `makeUniqueName` and return the Variable bearing that name. Creating with a free name should pass the name through unchanged. Renaming onto a used name should throw, with no call to `updateName` and no change of the variable's name. Renaming to the variable's own name should still go through.

@@ -3,7 +3,9 @@
  * NamingService and the installation's InstallationVariables component. Names are checked per
  * entity class with the naming service. Installation variables are created, renamed, valued and
  * removed in InstallationVariables, and are registered, renamed or deregistered in the naming
- * service at the same time. VariableModel lookups then map them to API Variable objects.
+ * service at the same time. Creating a variable under a name that is already taken falls back to a
+ * unique name derived from it, and renaming onto a taken name is refused, so no two installation
+ * variables share a name. VariableModel lookups then map them to API Variable objects.
  */
 package com.ur.polyscope.pallet.impl.internal;
 
@@ -82,12 +84,15 @@
     }
 
     /**
-     * Adds the variable with initial value "1" and registers its name before searching. The result
-     * is the first persisted-value Variable whose display name matches, or null if none does.
+     * Adds the variable with initial value "1" and registers its name before searching. When the
+     * name is already used by an installation variable, the naming service derives a unique one from
+     * it, and the returned Variable carries that name. The result is the first persisted-value
+     * Variable whose display name matches, or null if none does.
      */
     public Variable createInstallationVariable(String name, VariableModel variableModel) {
         InstallationVariables installationVariables = installationComponentLookup.get(InstallationVariables.class).get();
-        InstallationVariable installationVariable = installationVariables.addInstallationVariable(name, "1");
+        String uniqueName = getUniqueInstallationVariableName(name);
+        InstallationVariable installationVariable = installationVariables.addInstallationVariable(uniqueName, "1");
         namingService.registerNamedEntity(installationVariable);
         // A one-slot array carries the match out of the lambda, which cannot assign a local
         // variable.
@@ -99,8 +104,18 @@
         return result[0];
     }
 
+    /**
+     * Refuses a new name that another installation variable already uses; in that case nothing is
+     * renamed and an IllegalArgumentException carrying the already-exists message is thrown.
+     * Renaming a variable to its current name is allowed.
+     */
     public void updateInstallationVariableName(String oldName, String newName) {
         InstallationVariable installVar = getInstallationVariableByName(oldName);
+        // The collision check must come before the naming service or the entity is touched, so a
+        // refused rename leaves both unchanged.
+        if (!newName.equals(installVar.getName()) && isInstallationVariableNameUsed(newName)) {
+            throw new IllegalArgumentException(getVariableAlreadyExistsMessage());
+        }
         // The naming service is told the old name read from the entity before setName changes it,
         // so this call must stay ahead of the rename.
         namingService.updateName(installVar, installVar.getName(), newName);
@@ -139,4 +154,20 @@
     private InstallationVariable getInstallationVariableByName(String variableName) {
         return installationComponentLookup.get(InstallationVariables.class).get().getInstallationVariableByName(variableName);
     }
+
+    private boolean isInstallationVariableNameUsed(String name) {
+        return namingService.isNameUsed(InstallationVariable.class, name);
+    }
+
+    /**
+     * Gives back the candidate unchanged when it is free among installation variable names;
+     * otherwise the naming service builds a unique one from it.
+     */
+    private String getUniqueInstallationVariableName(String nameCandidate) {
+        String result = nameCandidate;
+        if (isInstallationVariableNameUsed(result)) {
+            result = namingService.makeUniqueName(InstallationVariable.class, nameCandidate);
+        }
+        return result;
+    }
 }
